The lobby test that starts a second arena server gives up on the child after a fixed 300 polls and never checks that the child actually reached STARTING. A child that crashes at startup still burns the whole wait, and the first failure is often an assertion whose message does not include the child's log. The test also never checks that the child shuts down on "stop". I want a startup wait that can be set through the system property bedwars.arenaServerTimeout, an immediate failure with the log when the child exits or stays unready, and a check that "stop" really ends the child.

Today the test starts the arena server as a separate java process, sends it "Dave join" on standard input, and then loops up to 300 times. Each time round it opens a fresh status query with UtilClass.Server and compares the MOTD with ArenaState.STARTING, sleeping 100 ms between tries. When the loop ends, for whatever reason, the test reads the child's out.txt into arenaOut and carries on ticking the lobby. The comment says it plainly: if STARTING never comes, the later assertions fail and print the child's log.

That claim only half holds. The first assertions after the loop are the bungeeData check and assertNotNull on the demo arena, and neither of them carries arenaOut in its message. Only the two sign assertions pass the log along. So when the child never comes up, the test most likely stops at "the remote arena is not built" or at a bare equality failure, and the one thing that explains the failure, the child's own output, is left unread in a file under the test folder. The cause is that reaching STARTING is assumed instead of checked.

The loop also ignores the child process itself. If the child dies during startup, for example because its port is taken or its config cannot be read, the loop keeps querying a port that nobody listens on until all 300 tries are spent. The wait is also counted in polls, not in time. Each poll is a network round trip plus 100 ms of sleep, so "about 30 seconds" is only a lower bound, and there is no way to give a slow machine more room short of editing the number.

At the other end, "stop" is written to the child's input without a flush, and nothing checks what happens next. The finally block waits up to ten seconds and then calls destroy. A child that ignores stop and survives destroy is left running, and a child that ignores stop alone is not reported at all, even though a clean shutdown is part of what a server process on this launcher should do.

I want one clear lifecycle for the child inside the test: bounded startup with a deadline in seconds that can be overridden, an explicit and early failure that carries the log, and a checked shutdown. The wait becomes a constant, ARENA_TIMEOUT, read with Long.getLong from the system property bedwars.arenaServerTimeout and defaulting to 30, which keeps today's nominal budget. A second constant, STOP_TIMEOUT, names the ten seconds already used for shutdown, so the stop check and the finally block share one number.

Polling moves into a small helper, awaitMotd, that takes the process and the wanted state. It computes a deadline from System.nanoTime and keeps querying while the MOTD differs, the child is alive and the deadline has not passed, and it returns the last MOTD it read. Returning the value instead of a boolean lets the failure message say what the child actually reported. I compare with state.equals(motd) so that the argument order puts the known string first. The helper declares throws Exception because the test method already does, and I do not know which checked exceptions parseData may throw. Reading the log gets its own helper, arenaLog, which keeps the existing "arena server:" heading, so the sign assertions still get the same text in arenaOut as before.

After the wait the test now decides on the spot. If the child is no longer alive, it fails with its exit value and the log. Otherwise it asserts that the MOTD equals STARTING, with a message that names the timeout and includes the log. Only then do the lobby ticks and the remote arena checks run. I considered keeping the bare for loop and only adding an isAlive condition, but then the exit code and the last MOTD would be lost, and the loop would still count polls instead of time.

Two examples. Suppose the child exits at once with code 1. Today the loop makes 300 queries against a closed port, taking at least 30 seconds, and the test then most likely fails at assertNotNull without the log. With the new lines the first check of isAlive inside awaitMotd ends the wait as soon as the process is gone. The test fails with "the arena server exited with 1 before reporting STARTING" followed by out.txt. Now suppose a slow machine run with -Dbedwars.arenaServerTimeout=120, where the child needs 45 seconds. Today the loop gives up after its 300 tries and the later assertions fail. With the new lines the deadline is 120 seconds, the MOTD reaches STARTING at about 45 seconds, and the test goes on as usual.

One edge case: the child might report STARTING and then exit before the isAlive check. I let that fail too, because the rest of the test needs the child running to answer the lobby's status queries. Another: parseData may yield something other than STARTING while the port is not yet bound. Since the helper returns whatever came last, the assertEquals message shows that value beside the expected one.

For shutdown, the test now flushes after writing "stop" instead of relying on the stream being closed later. It then asserts that waitFor with STOP_TIMEOUT returns true, with the fresh log in the message, because the log may have grown since startup. I deliberately do not assert an exit code of zero. Nothing in this file says what code the launcher returns on stop, and pinning a value I cannot confirm would make the test lie.

The finally block stays the safety net for every path that fails before "stop" is sent. When the child has already stopped, waitFor returns at once. Otherwise destroy is called as before, and if the child still runs after another STOP_TIMEOUT, destroyForcibly ends it so no stray server holds the port or the folder. This only adds to what happens today. The first wait and the call to destroy are unchanged.

Comments that the change makes false have to follow it. The loop comment about 300 polls and later assertions printing the log goes. The stop comment that describes the finally block is rewritten. The class Javadoc gains a sentence naming the property, since that is the one name a user has to type. The import of fail from Assertions is the only new import, and the prepare step, the lobby config and every existing assertion stay exactly as they are. The test still proves that the remote arena is built, that the sign shows STARTING and 1/2, and that Bob is moved to arena1. It now also proves that the child was ready before any of that, and that it shuts down when asked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,7 +42,8 @@
 
 /**
  * A lobby server with the arena "demo" on the server "arena1", which runs as a second launcher process with Dave in
- * its arena (one to start, so it counts down).
+ * its arena (one to start, so it counts down). The system property bedwars.arenaServerTimeout sets how many seconds
+ * the second process may take to report STARTING (30 by default).
  */
 public class BungeeManagerTest extends Host {
 
@@ -52,6 +54,13 @@
 	private final String host = InetAddress.getLoopbackAddress().getHostAddress();
 	private File arenaFolder;
 	private int arenaPort;
+	/**
+	 * How long, in seconds, the child may take to report STARTING. The system property
+	 * bedwars.arenaServerTimeout overrides the default of 30.
+	 */
+	private static final long ARENA_TIMEOUT = Long.getLong("bedwars.arenaServerTimeout", 30L);
+	/** How long, in seconds, the child may take to shut down after "stop" or destroy. */
+	private static final long STOP_TIMEOUT = 10;
 
 	@Override
 	protected void prepare(File data, World world) throws Exception {
@@ -74,6 +83,26 @@
 		server.setNetwork(0, Collections.singletonMap("arena1", host + ":" + arenaPort));
 	}
 
+	/**
+	 * Polls the child's MOTD every 100 ms, each time with a fresh status query, until it equals
+	 * state, the child exits or ARENA_TIMEOUT seconds pass. Returns the last MOTD read, so a
+	 * failure can show what the child reported instead.
+	 */
+	private String awaitMotd(Process arenaServer, String state) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ARENA_TIMEOUT);
+		String motd = new UtilClass.Server(host, arenaPort).parseData(ConnectionS.MOTD);
+		while (!state.equals(motd) && arenaServer.isAlive() && System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			motd = new UtilClass.Server(host, arenaPort).parseData(ConnectionS.MOTD);
+		}
+		return motd;
+	}
+
+	/** The child's output so far, headed for failure messages. */
+	private static String arenaLog(File log) throws Exception {
+		return "arena server:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void showsTheRemoteArenaAndSendsAPlayerThere() throws Exception {
 		File log = new File(arenaFolder, "out.txt");
@@ -88,12 +117,15 @@
 			input.flush();
 			// Until the arena server counts down with Dave
 			String starting = ArenaState.STARTING.toString();
-			// At most 300 polls 100 ms apart, about 30 seconds, each a fresh status query. If
-			// STARTING never comes, the later asserts fail and print the child's log.
-			for (int i = 0; i < 300 && !new UtilClass.Server(host, arenaPort).parseData(ConnectionS.MOTD).equals(starting); i++)
-				Thread.sleep(100);
+			// Waits at most ARENA_TIMEOUT seconds and stops early if the child exits.
+			String motd = awaitMotd(arenaServer, starting);
 			// The child's log is read now so that failure messages can show it.
-			String arenaOut = "arena server:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			String arenaOut = arenaLog(log);
+			// A child that died or never became ready fails here, with its log, before the lobby
+			// checks run against it.
+			if (!arenaServer.isAlive())
+				fail("the arena server exited with " + arenaServer.exitValue() + " before reporting " + starting + "\n" + arenaOut);
+			assertEquals(starting, motd, "the arena server did not report " + starting + " within " + ARENA_TIMEOUT + " s\n" + arenaOut);
 
 			// The first ten ticks pass with nobody online, so nothing is known when the remote arenas are first built.
 			tick(20);
@@ -132,12 +164,19 @@
 			assertTrue(printed.toString("UTF-8").contains("Proxy: Bob moves to arena1 (" + host + ":" + arenaPort + ")"), printed.toString("UTF-8"));
 			// Bob is no longer online once he is sent to the other server.
 			assertFalse(bob.isOnline());
-			// "stop" asks the child to shut down; finally waits up to ten seconds for it, then
-			// destroys it.
+			// "stop" asks the child to shut down, and it must do so within STOP_TIMEOUT seconds.
 			input.write("stop\n".getBytes(StandardCharsets.UTF_8));
+			input.flush();
+			assertTrue(arenaServer.waitFor(STOP_TIMEOUT, TimeUnit.SECONDS), "the arena server did not stop\n" + arenaLog(log));
 		} finally {
-			if (!arenaServer.waitFor(10, TimeUnit.SECONDS))
+			// After a clean stop this returns at once. If the test failed before "stop", the child
+			// may still run after its input closes; it is then destroyed, and forcibly if destroy
+			// does not end it.
+			if (!arenaServer.waitFor(STOP_TIMEOUT, TimeUnit.SECONDS)) {
 				arenaServer.destroy();
+				if (!arenaServer.waitFor(STOP_TIMEOUT, TimeUnit.SECONDS))
+					arenaServer.destroyForcibly();
+			}
 		}
 	}
 }
